Removing a row from the collected audio list only shrinks what is on screen. The server's pages move up by one row, so the next page loaded skips an entry. If the user removes every loaded row, the empty view appears even when more saved audio remains on the server.

After a removal, the list should refill from the server whenever more entries exist. No entry should be skipped or appear twice, including when a page is loading at that moment. A failed refill should keep the remaining rows and offer the footer retry.

The un-collect observer does very little on success today. It dismisses the progress dialog, calls `adapter?.cancelCollectVO()`, and shows the empty view if `adapter?.data` is null or empty. It never asks the server for anything, and it leaves `page` alone. The list therefore only gets shorter, whatever the server still holds.

That matters because of how later pages are requested. Both the scroll path and the footer click do `page++` and ask for that number. The server most likely cuts pages by position in the current collection. After one removal, every entry behind the removed one moves up by one place, and the first entry of the next page slips back into a page the client has already received.

Take a page size of 20, a total of 60, and pages 1 and 2 loaded, which gives 40 rows. The user removes one row, leaving 39. The next load raises `page` from 2 to 3, and page 3 now covers positions 41 to 59. The entry at position 40 is never fetched, so the user ends with 58 rows out of 59.

The second symptom has the same cause. With a total of 25 and only page 1 loaded, removing all 20 rows makes `adapter?.data.isNullOrEmpty()` true, and the empty view goes up. Five entries still exist on the server, and the screen tells the user there are none.

My approach is to ask for the last received page again after a removal and add only the rows that are missing. I keep that number in `receivedPage`, because `page` may already have been raised for a request that is still unanswered. `refillAfterRemoval` sets `page` to `receivedPage - 1` and calls `loadNextPage`, which raises it again. The convention that callers raise `page` before requesting therefore still holds.

In the first example, `page` goes from 2 to 1 and back to 2, and page 2 returns positions 21 to 40. Nineteen of those rows are already held, so one is added and the list is back at 40. The new `hasMore` expression gives 20 + 20 < 59, which is true. The following load asks for page 3 and brings the remaining 19 rows, so all 59 are present.

I considered reloading from page 1 instead. That would be simpler, but a list several pages deep would collapse to its first page after every removal, and the user would lose their place. Deferring the repeat until the next scroll is another option, but it does nothing for a user who has just emptied the loaded rows. An immediate refill covers both symptoms.

Repeating a page means overlap, so the plain `addAll(result.list)` has to go. I compare rows by `audioId` together with `audioType`, since those are the values passed to `requestUnCollect` to identify an entry. The filter applies to every appended page, so an ordinary later page that overlaps held rows no longer produces duplicates either. The relative order of held rows is untouched, and missing rows go at the end.

The awkward case is a removal that succeeds while another page is loading. That answer may have been read before or after the removal, and the client can't tell which. A stale refill could even bring the removed row back. I record `removedWhileLoading`, discard the rows of that answer when it arrives, and start the refill from `receivedPage`. This costs one extra request, but the result no longer depends on timing.

Page 1 needs care, because the observer treats `page == 1` as a full-screen load. A refill of page 1 would cover the rows with the spinner, and a failure would hide them behind the error view. `isFirstLoad` therefore also requires that the request did not come from `loadNextPage`, or that no rows are left. With nothing left on screen, the spinner and the error view are still the right feedback.

For the same reason, a page 1 refill should append rather than replace. The present branch assigns a fresh list whenever `result.page == 1`. A second removal may be in progress at that moment, and `cancelCollectVO` probably relies on the row object it was given. Keeping the held objects in place avoids depending on how the adapter finds that row. A reload that does not go through `loadNextPage` still replaces everything.

Failures have to leave `page` ready for the retry. Suppose page 1 holds 19 of its 20 rows and its refill fails. `isFirstLoad` is false, `page` drops to 0, and the footer retry raises it to 1. If a removal happened during a failed request for page 3, lowering by one would leave 2, and the retry would skip the shifted row. In that case `page` goes to `receivedPage - 1`, so the retry repeats page 2.

The FAIL and ERROR branches differ only in the toast text, and both need this new logic. I handle them in one branch that picks the server's message or "网络异常", so the two cannot drift apart. The scroll path and the footer click likewise share `loadNextPage`, because each must set `loadingMore` in the same way. The file's header comment also has to mention that a removal now lowers `page`.

Tests should pin down the 60-entry example, with one removal followed by a scroll to the end, and check for 59 distinct rows. Others should cover removing every loaded row while more remain, a removal during a pending page for both success and failure, and a failed page 1 refill that keeps its rows. A removal with `hasMore` false should send no list request and still reach the empty view. One limit remains: if more removals than a page holds happen while every refill fails, repeating one page is not enough.

@@ -2,8 +2,9 @@
  * Shows the current user's collected audio as a paged list, loading the first page on start and
  * later pages when the user nears the bottom or taps the footer, and lets each row be played or
  * removed from the collection. The `page` field is shared by the scroll listener, the footer
- * click, the refresh button and the list observer. Callers raise it before requesting, a success
- * overwrites it with the page the server returned, and a failed later page lowers it again. The
+ * click, the refresh button and both observers. Callers raise it before requesting, a success
+ * overwrites it with the page the server returned, and a failed later page lowers it again. A
+ * removal lowers it too, so that the page whose rows have shifted is asked for once more. The
  * adapter is built once, from the first non-empty page, with its callbacks wired then. Later
  * results append to or replace its rows, and playback notifications only redraw it.
  */
@@ -72,6 +73,47 @@
      * playback events before then do nothing.
      */
     var adapter: PlayCollectListAdapter? = null
+
+    /**
+     * What a refill after a removal needs to know: the last page whose rows are in the list,
+     * whether the server holds rows past it, whether a loadNextPage request is unanswered, and
+     * whether a row was removed during that request.
+     */
+    private var receivedPage = 1
+    private var hasMore = false
+    private var loadingMore = false
+    private var removedWhileLoading = false
+
+    private fun loadNextPage() {
+        loadingMore = true
+        removedWhileLoading = false
+        adapter?.loadMore()
+        adapter?.notifyDataSetChanged()
+        page++
+        collectListViewModel.requestCollectList(UserManager.getUserId(mActivity), page)
+    }
+
+    /**
+     * A removal moves every later row up one place on the server, so the last received page is
+     * asked for again. Example: pages 1 and 2 are shown and a row is removed; page 2 now ends with
+     * the row that page 3 used to begin with.
+     */
+    private fun refillAfterRemoval() {
+        if (loadingMore) {
+            removedWhileLoading = true
+        } else {
+            page = receivedPage - 1
+            loadNextPage()
+        }
+    }
+
+    /**
+     * True when the request may take over the whole screen. A refill of page 1 may not while rows
+     * remain.
+     */
+    private fun isFirstLoad(): Boolean {
+        return page == 1 && (!loadingMore || adapter?.data.isNullOrEmpty())
+    }
 
     override fun initView() {
         recyclerView = findViewById(R.id.recycler_view)
@@ -112,13 +154,8 @@
                     // null adapter fails both, since null == false is false.
                     if (adapter?.isLoadMore() == false) {
                         if (adapter?.isEnableLoadMore() == true) {
-                            adapter?.loadMore()
-                            adapter?.notifyDataSetChanged()
-                            // Raised before the request so the LOADING branch sees page > 1 and
-                            // leaves the full-screen progress bar hidden.
-                            page++
                             Log.d("aaa", "加载下一页")
-                            collectListViewModel.requestCollectList(UserManager.getUserId(mActivity), page)
+                            loadNextPage()
                         }
                     }
                 }
@@ -131,9 +168,9 @@
             Log.d("aaa", "收藏的数据======${it}")
             when (it.status) {
                 Status.LOADING -> {
-                    // Only the first page uses the full-screen spinner; later pages show loading
-                    // in the adapter's footer.
-                    if (page == 1) {
+                    // Only a first load uses the full-screen spinner; later pages and refills show
+                    // loading in the adapter's footer.
+                    if (isFirstLoad()) {
                         progressBar.visibility = View.VISIBLE
                     }
                 }
@@ -145,8 +182,18 @@
                     recyclerView.visibility = View.VISIBLE
                     llNetworkError.visibility = View.GONE
                     llBaseEmpty.visibility = View.GONE
+                    val appending = loadingMore
+                    loadingMore = false
+                    // This answer may predate the removal, so its rows are not used.
+                    if (removedWhileLoading) {
+                        refillAfterRemoval()
+                        return@observe
+                    }
                     it.data?.let { result ->
                         this.page = result.page
+                        receivedPage = result.page
+                        hasMore = !result.list.isNullOrEmpty() &&
+                                (result.page - 1) * result.size + result.list.size < result.total
                         if (!result.list.isNullOrEmpty()) {
                             if (adapter == null) {
                                 // Built once; the callbacks set here capture this fragment and
@@ -156,10 +203,7 @@
                                     // Footer retry takes the same steps as the scroll path. After
                                     // a failed page, setClickLoadMore makes the footer offer this.
                                     override fun click() {
-                                        adapter?.loadMore()
-                                        adapter?.notifyDataSetChanged()
-                                        page++
-                                        collectListViewModel.requestCollectList(UserManager.getUserId(mActivity), page)
+                                        loadNextPage()
                                     }
                                 })
                                 adapter?.listener = object : PlayCollectListAdapter.CancelCollectCallBackListener {
@@ -217,10 +261,13 @@
                                 // check runs again before the redraw. A first page again (the
                                 // view made again, or a refresh) replaces the rows instead.
                                 adapter?.let { mAdapter ->
-                                    if (result.page == 1) {
+                                    if (result.page == 1 && !appending) {
                                         mAdapter.data = result.list.toMutableList()
                                     } else {
-                                        mAdapter.data?.addAll(result.list)
+                                        // A page asked for again repeats rows already held, so only
+                                        // the missing ones are added.
+                                        val held = mAdapter.data.orEmpty().map { row -> row.audioId to row.audioType }.toSet()
+                                        mAdapter.data?.addAll(result.list.filter { row -> (row.audioId to row.audioType) !in held })
                                     }
                                     // Loading is ended before the end-of-list check, so the footer
                                     // leaves its loading state whichever way the check goes.
@@ -251,36 +298,24 @@
                         }
                     }
                 }
-                Status.FAIL -> {
-                    removeProgressDialog()
-                    showToast(it.message)
-                    // `page` was raised before the request, so a failed first page still reads 1
-                    // here. The error view's refresh button is then the way to retry.
-                    if (page == 1) {
+                Status.FAIL, Status.ERROR -> {
+                    removeProgressDialog()
+                    // ERROR has a fixed network message in place of the server's.
+                    showToast(if (it.status == Status.FAIL) it.message else "网络异常")
+                    // After a failed first load the error view's refresh button is the way to
+                    // retry; otherwise the rows stay and the footer offers it.
+                    val firstLoad = isFirstLoad()
+                    loadingMore = false
+                    if (firstLoad) {
                         progressBar.visibility = View.GONE
                         recyclerView.visibility = View.GONE
                         llNetworkError.visibility = View.VISIBLE
                         llBaseEmpty.visibility = View.GONE
                     } else {
                         adapter?.let { mAdapter ->
-                            page--
-                            mAdapter.setClickLoadMore(true)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                Status.ERROR -> {
-                    removeProgressDialog()
-                    // Handled as FAIL, but with a fixed network message in place of the server's.
-                    showToast("网络异常")
-                    if (page == 1) {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        llNetworkError.visibility = View.VISIBLE
-                        llBaseEmpty.visibility = View.GONE
-                    } else {
-                        adapter?.let { mAdapter ->
-                            page--
+                            // The retry raises `page` again. After a removal during the request it
+                            // has to start from the last received page.
+                            page = if (removedWhileLoading) receivedPage - 1 else page - 1
                             mAdapter.setClickLoadMore(true)
                             mAdapter.notifyDataSetChanged()
                         }
@@ -299,8 +334,10 @@
                 Status.SUCCESS -> {
                     removeProgressDialog()
                     adapter?.cancelCollectVO()
-                    // Also true when the adapter is null, so the empty view then shows too.
-                    if (adapter?.data.isNullOrEmpty()) {
+                    if (hasMore) {
+                        refillAfterRemoval()
+                    } else if (adapter?.data.isNullOrEmpty()) {
+                        // Also true when the adapter is null, so the empty view then shows too.
                         progressBar.visibility = View.GONE
                         recyclerView.visibility = View.GONE
                         llNetworkError.visibility = View.GONE
